A lottery award can arrive with a coupon, a doctor, its own limits, any mix of these, or none of them. Today the response gives no way to ask which parts are present, so every screen handling a lottery result has to null-check the nested beans itself and decide for itself what a mixed award means. I want the award data to say directly whether it carries a coupon, a doctor and limits, and to sum up the coupon and doctor parts as one value. The JSON the server sends and the existing getters and setters must stay as they are.

The award part of the lottery response is a plain bean. It holds an id, a title, an award id, an award type and three nested objects: `config_data` of type `CouponActivityBean.ConfigData`, `doctor_data` of type `CouponDoctorBean` and `coupon_data` of type `CouponBean`. Each nested object has only a getter and a setter. The comment on `coupon_data` already says it is null until set, and nothing stops `doctor_data` or `config_data` from being null too, because the server can leave any of them out.

The presenter checks only that `code` is 200 and `respBean.getData()` is not null, and then passes the `Data` to the view's `onLotterySuccess`. From there, each consumer has to work out what kind of award it got by null-checking the nested beans one by one. That check is not hard, but it gets repeated wherever a lottery result is shown. Each copy can also treat an award that carries both a coupon and a doctor a little differently. The bean is the natural place to answer "what came with this award", since it is the only thing that sees all three fields together.

I thought about basing this on `award_type`. The code gives that integer no meaning: there are no constants and no comment, and the note on `id` warns that even `award_id` is not linked to `id` here. Guessing a mapping from type numbers to payload kinds would put an assumption into the bean that nothing supports. Whether a nested bean is present, however, is a fact the bean holds itself. So the new helpers read only the three reference fields and leave `award_type` alone.

I am adding three small presence checks, `hasConfig()`, `hasDoctor()` and `hasCoupon()`, each placed right after the getter/setter pair for its field. Each returns whether that field is non-null. I am also adding a nested enum `Payload` with the values `NONE`, `COUPON`, `DOCTOR` and `BOTH`, and a method `payload()` that combines the coupon and doctor checks into one of those values. `config_data` stays out of the summary on purpose. It describes the limits attached to the award, not what the user wins, so mixing it into the same enum would double the number of cases without helping anyone choose a layout.

I chose a `BOTH` value instead of a precedence rule. A rule such as "coupon wins if both are present" would quietly hide the doctor from a caller that switches on the result. `BOTH` makes the mixed case explicit, and a caller that prefers one side can still choose so in its own switch. `NONE` covers an award that carries neither bean. Today that case is easy to miss, because a consumer that checks only `coupon_data` falls straight into its doctor branch.

Naming matters here because of how the bean is filled. It is almost certainly deserialized from JSON by field name, with the `req_sn`, `award_id` and `doctor_data` style matching the wire format. Some JSON libraries also introspect getters and `is` methods as properties when serializing. For that reason I use names without `get` or `is` prefixes. `hasCoupon()` and `payload()` should therefore not appear as extra properties if the bean is ever written back out, and deserialization is unaffected because no setter or field is added. The enum is nested and has no instance state, so it adds nothing to the wire format either. The fields and their getters and setters keep their names and behaviour, and the view's `onLotterySuccess(LotteryRespBean.Data)` signature does not change.

Here is an example. Take an award whose JSON has `coupon_data` filled and no `doctor_data`. Under the present lines, `getCoupon_data()` returns the bean and `getDoctor_data()` returns null, and the consumer must check both to learn this. With the new lines, `hasCoupon()` is true, `hasDoctor()` is false and `payload()` returns `Payload.COUPON`. Now take an award where both nested beans are null. Today the two getters return null with nothing else to say. With the new lines, both presence checks are false and `payload()` returns `Payload.NONE`, so a consumer can show a "no prize" state instead of reaching into a null coupon.

Setters still work as before and the helpers read live state. If code calls `setCoupon_data(null)` after the bean was filled, `hasCoupon()` turns false and `payload()` moves from `COUPON` to `NONE`, or from `BOTH` to `DOCTOR`. Nothing is cached, so the answers cannot go stale.

The comments need small updates to stay true. The file header describes `Data` as a bundle of fields shared with the coupon list, so I am adding a sentence saying that `Data` also reports which nested beans arrived. The comment on `coupon_data` says null until set, which stays true, and I am extending it to point at the presence check. The new enum gets a comment explaining that `BOTH` means both beans are set and `NONE` means neither is, because those two values are the ones a reader could misread.

I am not changing `LotteryRespBean` itself. Its `req_sn` and `elapsed` fields have nothing to do with the award payload, and the presenter's null check on `getData()` already covers the outer level. I also keep the helpers free of any knowledge of `CouponBean` or `CouponDoctorBean` internals. They only test the references, so a present but empty nested bean still counts as present. Judging emptiness would mean guessing at fields of those beans that do not appear here.

A test should cover all four combinations of coupon and doctor presence. Coupon only gives `COUPON`, doctor only gives `DOCTOR`, both give `BOTH` and neither gives `NONE`. It should also check that `hasConfig()` follows `config_data` independently, and that `payload()` ignores whether `config_data` is set. One more case should set a field, then clear it with its setter, and confirm that the helpers change accordingly. Finally, a round trip through the project's JSON parser should show that a response with the usual fields still fills the same getters as before.

@@ -2,7 +2,8 @@
  * Models a lottery response on top of BaseBean: request serial, elapsed time and a Data describing
  * an award. Data combines an id and title with award id and type, a ConfigData of limits from
  * CouponActivityBean, and the same doctor and coupon beans as LiveCouponListRespBean.AwardData, so
- * code reading those nested beans works on either response.
+ * code reading those nested beans works on either response. Data also reports which of those
+ * nested beans arrived, so callers need not null-check each one to tell what the award carries.
  */
 package com.telteria.live.coupon.bean;
 
@@ -39,6 +40,17 @@
 
     public static class Data {
 
+        /**
+         * Which of coupon_data and doctor_data came with the award. BOTH means both are set;
+         * NONE means neither is. config_data is reported separately by hasConfig().
+         */
+        public enum Payload {
+            NONE,
+            COUPON,
+            DOCTOR,
+            BOTH
+        }
+
 
         /**
          * id and award_id are separate fields; nothing here links one to the other.
@@ -54,7 +66,7 @@
         private CouponActivityBean.ConfigData config_data;
         private CouponDoctorBean doctor_data;
         /**
-         * The same CouponBean the coupon list uses; null until set.
+         * The same CouponBean the coupon list uses; null until set, which hasCoupon() reports.
          */
         private CouponBean coupon_data;
 
@@ -98,12 +110,26 @@
             this.config_data = config_data;
         }
 
+        /**
+         * Whether the award carries its own get, popup, entrance and count-down limits.
+         */
+        public boolean hasConfig() {
+            return config_data != null;
+        }
+
         public CouponDoctorBean getDoctor_data() {
             return doctor_data;
         }
 
         public void setDoctor_data(CouponDoctorBean doctor_data) {
             this.doctor_data = doctor_data;
+        }
+
+        /**
+         * Whether a doctor came with the award.
+         */
+        public boolean hasDoctor() {
+            return doctor_data != null;
         }
 
         public CouponBean getCoupon_data() {
@@ -114,6 +140,31 @@
             this.coupon_data = coupon_data;
         }
 
+        /**
+         * Whether a coupon came with the award.
+         */
+        public boolean hasCoupon() {
+            return coupon_data != null;
+        }
+
+        /**
+         * Sums up which of coupon_data and doctor_data are set, read from the current fields.
+         */
+        public Payload payload() {
+            boolean coupon = hasCoupon();
+            boolean doctor = hasDoctor();
+            if (coupon && doctor) {
+                return Payload.BOTH;
+            }
+            if (coupon) {
+                return Payload.COUPON;
+            }
+            if (doctor) {
+                return Payload.DOCTOR;
+            }
+            return Payload.NONE;
+        }
+
 
     }
 }
